The resume editor tests say they check that a failed save leaves the screen open and the data as it was, but the offline coverage is thin. The offline rename only looks at the title on screen, never at the saved one. Nothing checks what happens when an introduction, an addition, a job intention or an answer to an update request is sent while the server is out of reach. Please cover these. The app must not crash, the user's input and the saved data must survive, and the same action must succeed once the server answers again.

The header comment promises that some tests stop or move `Backend` mid-test "to check that failures leave the screen open and the data as it was". The rename test keeps only part of that promise. It stops the server, completes the dialog, collects uncaught exceptions, and then compares the title in `jp_tv_resume_title` with the one read before. It never asks the server which title is stored.

It cannot ask as it stands, because `Backend.stop()` is the last thing it does to the server. Any read through `resume()` after that point has nothing to talk to. So the first need is a way to take the server away for one action and then bring it back, which makes the stored state readable and the action repeatable.

The second need is breadth. An introduction, an addition, a job intention and an answer to an update request are each sent by their own code, and each has its own chance to mishandle a refused connection. The cases next to these places send them only while the server answers. A form that closes on a failed save, and so throws away what the user typed, would go unnoticed there.

The rename test already holds the useful mechanism: a handler on the current thread that gathers uncaught exceptions, a `try` around the action, and a `finally` that clears the handler. Copying that into four more tests would bury each case under the same dozen lines. I move it into one private function, `offline`, which takes the action as a lambda. The rename test then uses it too, so there is a single definition of being out of reach.

`offline` installs the handler, stops `Backend`, runs the action, and idles for 3 as the rename test does now. Its `finally` clears the handler and calls `Backend.startForApp()`. Restarting there means that an action that throws still leaves a server running. The check that no exception was collected comes after the `finally`, so a crash is reported only once everything is back in place.

I considered making the server answer with an error instead of stopping it. That is a different failure, and it would need a switch in the stand-in, which belongs to another file. A refused connection is what the rename test already exercises, and it is the condition under which an unguarded request most easily ends in an uncaught exception.

Reading back relies on two things that I still have to confirm in the stand-in: that its store survives a stop and a start, and that both the app and `TestUser.get` follow it to the address it comes back on. Both are probably so, since the store is reached as `Backend.store` directly from the tests. If either were false, the new reads would fail loudly and not pass by accident.

Each case follows the same shape. It performs the action offline, checks that the stored value has not moved and, where there is a form or dialog, that it is still there. It then repeats the action and expects it to be saved. The repeat matters because an offline write trivially cannot reach a stopped server. What can go wrong is a closed form, a button left disabled, or a screen stuck waiting, and only a second attempt shows that the user can go on.

Take the addition with the title "정보처리기사". With the present lines that title is saved only against a running server, so a screen that finished after a refused connection would pass. With the new case, Save is clicked inside `offline`. Then `screen.isFinishing` must be false, the field must still read "정보처리기사", and the stored additions must equal those read beforehand. The second click must finish the screen and leave exactly one addition, because `single()` throws on a duplicate.

The introduction gives a clearer picture of stored data. The case first saves "코틀린을 좋아합니다." and confirms it, then sends "자바를 좋아합니다." offline. The stored text must still be the first sentence after the server returns, and it becomes the second sentence only when it is sent again. An app that blanked the text or crashed in the view model would fail here.

For the rename I keep the on-screen comparison as it is and add the stored one beside it. I compare the JSON values and not strings, because a resume that was never renamed may probably hold no title of its own while the screen shows a default. Gson elements compare by content, and two absent values are equal as well, so the comparison holds in either case. After that, the title row is opened again, and the same "안드로이드 이력서" must reach both the screen and the server. I pick the last dialog that is still added, in case the first one stays open after the failure.

The job intention is the case I am least sure of, since one tap both chooses and closes. If that screen closes without waiting for the answer, the case will fail on `isFinishing`. I would treat that as a genuine finding, because the user would leave believing a choice was made that the server never received. The stored value is compared with whatever it was before the tap, so the case makes no assumption about the default.

For update requests, the natural spot is the existing test, just before its successful confirm, because the application and the request are already set up there. The pending count is read first and must be above zero, otherwise an unchanged count would prove nothing. After the offline confirm the count must be the same, the dialog must still be present and Confirm still enabled. The original confirm then brings the count to 0 exactly as it is required to today. I give the count a small local function because it is now read three times.

No existing check goes away. The rename test still fails on any uncaught exception, now through the shared function, and still requires the old title on screen. The header gains a line saying what `offline` does, so that its sentence about failures describes something a reader can find and reuse for the next section.

@@ -5,7 +5,8 @@
  * openResume, a createIntent or a static starter, and acts through clicks, TestUser.touch or
  * view-model calls. AppStart.idle runs queued work before each check. Saved state is read back
  * from the resume endpoints through TestUser.get. Some tests stop or move Backend mid-test to
- * check that failures leave the screen open and the data as it was.
+ * check that failures leave the screen open and the data as it was; offline stops it around one
+ * action and brings it back, so the saved data can be read and the action tried again.
  */
 package com.ralvono.android.view.mypage.profile
 
@@ -62,6 +63,33 @@
     private fun resume() = TestUser.get("/api/v4/resumes").getAsJsonObject("data")
 
     /**
+     * Reads one component's data fresh on each call; an object or an array, as the component has it.
+     */
+    private fun component(name: String) = TestUser.get("/api/v4/resumes/components/$name").get("data")
+
+    /**
+     * Runs [act] while the server is out of reach, lets the requests it started fail, and brings
+     * the server back. Fails the test on an uncaught exception, which would end the app on a device.
+     */
+    private fun offline(act: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        // Exceptions handed to this thread's uncaught handler are collected, so a crash becomes a
+        // test failure instead of ending the run.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            Backend.stop()
+            act()
+            AppStart.idle(3)
+        } finally {
+            // The handler is cleared in finally, so later tests don't inherit it even when the
+            // action throws.
+            Thread.currentThread().uncaughtExceptionHandler = null
+            Backend.startForApp()
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    /**
      * Shared by several tests, also to open a second editor after other screens have saved.
      */
     private fun openResume(): MyResumeActivity {
@@ -131,6 +159,23 @@
         assertEquals(listOf("Kotlin", "Java"), (0 until chips.childCount).mapNotNull { chips.getChildAt(it) as? Chip }.map { it.text.toString() })
     }
 
+    @Test // an introduction changed while the server is out of reach keeps the saved text, and can be changed once it answers
+    fun introductionChangedOfflineKeepsTheSavedOne() {
+        TestUser.signIn()
+        val screen = openResume()
+        fun saved() = component("introduction").asJsonObject.get("text").asString
+        screen.myProfileVm.putProfileIntroduction("코틀린을 좋아합니다.")
+        AppStart.idle(3)
+        assertEquals("코틀린을 좋아합니다.", saved())
+        offline { screen.myProfileVm.putProfileIntroduction("자바를 좋아합니다.") }
+        assertFalse(screen.isFinishing)
+        assertEquals("코틀린을 좋아합니다.", saved())
+        // The same editor must still be able to save the new text.
+        screen.myProfileVm.putProfileIntroduction("자바를 좋아합니다.")
+        AppStart.idle(3)
+        assertEquals("자바를 좋아합니다.", saved())
+    }
+
     @Test
     fun submitWithMissingEssentialsNamesThemAndSavesNothing() {
         TestUser.signIn()
@@ -235,6 +280,27 @@
         assertTrue("box at ${at[1]}..${at[1] + attending.height} in a window of ${root.height}", at[1] + attending.height <= root.height && attending.isChecked)
     }
 
+    @Test // an addition saved while the server is out of reach stays in its open form, and Save works once the server answers
+    fun additionSavedOfflineStaysInItsForm() {
+        TestUser.signIn()
+        val before = component("additions")
+        val screen = TestUser.open<MyProfileAdditionActivity>(MyProfileAdditionActivity.createIntent(app, null, null))
+        val title = screen.findViewById<View>(R.id.jp_include_input_title).findViewById<EditText>(R.id.jp_tiet_value)
+        val save = screen.findViewById<View>(R.id.jp_include_toolbar).findViewById<View>(R.id.tv_toolbar_right)
+        title.setText("정보처리기사")
+        offline { save.performClick() }
+        // The form must keep what was typed, with Save still on, and nothing may be stored.
+        assertFalse(screen.isFinishing)
+        assertEquals("정보처리기사", title.text.toString())
+        assertTrue(save.isEnabled)
+        assertEquals(before, component("additions"))
+        save.performClick()
+        AppStart.idle(3)
+        assertTrue(screen.isFinishing)
+        // single() also fails if the two attempts left two additions.
+        assertEquals("정보처리기사", component("additions").asJsonArray.single().asJsonObject.get("title").asString)
+    }
+
     @Test
     fun jobIntentionIsChosen() {
         TestUser.signIn()
@@ -243,6 +309,23 @@
         assertTrue(Screen.texts(screen.window.decorView).toString(), "적극 구직중" in Screen.texts(screen.window.decorView))
         // Tapping the big option both saves the choice and finishes the screen.
         screen.findViewById<View>(R.id.layout_profile_job_intention_big).performClick()
+        AppStart.idle(3)
+        assertTrue(screen.isFinishing)
+        assertEquals("big_job_intention", resume().get("job_intention").asString)
+    }
+
+    @Test // a job intention chosen while the server is out of reach leaves the screen open and the saved one as it was
+    fun jobIntentionChosenOfflineLeavesTheScreenOpen() {
+        TestUser.signIn()
+        val before = resume().get("job_intention")
+        MyProfileJobIntentionActivity.startActivity(app)
+        val screen = TestUser.open<MyProfileJobIntentionActivity>(TestUser.started())
+        val big = screen.findViewById<View>(R.id.layout_profile_job_intention_big)
+        offline { big.performClick() }
+        assertFalse(screen.isFinishing)
+        assertEquals(before, resume().get("job_intention"))
+        // With the server back, the same tap saves the choice and finishes the screen.
+        big.performClick()
         AppStart.idle(3)
         assertTrue(screen.isFinishing)
         assertEquals("big_job_intention", resume().get("job_intention").asString)
@@ -315,22 +398,20 @@
         AppStart.idle(2)
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ProfileInputSingleLineDialog>().single().requireView()
         dialog.findViewById<EditText>(R.id.jp_et_value).setText("안드로이드 이력서")
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions handed to this thread's uncaught handler are collected, so a crash becomes a
-        // test failure instead of ending the run.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            Backend.stop()
-            dialog.findViewById<View>(R.id.jp_tv_complete).performClick()
-            AppStart.idle(3)
-        } finally {
-            // The handler is cleared in finally, so later tests don't inherit it even when the
-            // click throws.
-            Thread.currentThread().uncaughtExceptionHandler = null
-        }
-        assertEquals(listOf<Throwable>(), crashes)
-        // The title on screen must be the one read before the rename.
+        val saved = resume().get("title")
+        offline { dialog.findViewById<View>(R.id.jp_tv_complete).performClick() }
+        // The title on screen must be the one read before the rename, and so must the saved one.
         assertEquals(title, screen.findViewById<TextView>(R.id.jp_tv_resume_title).text.toString())
+        assertEquals(saved, resume().get("title"))
+        // With the server back, the same rename reaches both the screen and the saved resume.
+        screen.findViewById<View>(R.id.jp_cl_resume_title).performClick()
+        AppStart.idle(2)
+        val again = screen.supportFragmentManager.fragments.filterIsInstance<ProfileInputSingleLineDialog>().last { it.isAdded }.requireView()
+        again.findViewById<EditText>(R.id.jp_et_value).setText("안드로이드 이력서")
+        again.findViewById<View>(R.id.jp_tv_complete).performClick()
+        AppStart.idle(3)
+        assertEquals("안드로이드 이력서", screen.findViewById<TextView>(R.id.jp_tv_resume_title).text.toString())
+        assertEquals("안드로이드 이력서", resume().get("title").asString)
     }
 
     @Test // opened at the skill field, the screen opens the skill sheet once, also after a pause and resume
@@ -404,9 +485,18 @@
         assertFalse(confirm.isEnabled)
         dialog.findViewById<CompoundButton>(R.id.jp_cb_all).isChecked = true
         assertTrue(confirm.isEnabled)
+        fun pending() = TestUser.get("/api/v4/job/applicants/resume_update_requests").getAsJsonObject("data").get("request_count").asInt
+        val asked = pending()
+        assertTrue("$asked pending", asked > 0)
+        // A confirm that can't reach the server must leave the request pending and the dialog open
+        // with its choice made, so that confirming again answers it.
+        offline { confirm.performClick() }
+        assertEquals(asked, pending())
+        assertEquals(1, screen.supportFragmentManager.fragments.count { it is ResponseToUpdateResumeRequestDialogFragment })
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
         AppStart.idle(3)
-        assertEquals(0, TestUser.get("/api/v4/job/applicants/resume_update_requests").getAsJsonObject("data").get("request_count").asInt)
+        assertEquals(0, pending())
     }
 
     /** The sheet of ways to add a career (its simple-auth row has an icon) outlasts the app going to the background, when a device parcels the screen's state. */
